When several images are attached to feedback, one upload that breaks ends the whole batch: the remaining images are lost, and the user is never told. Replies that are not ok vanish just as quietly, and the returned URLs follow the order of arrival, not the order picked. A failed image should cost only itself. The view should still get one list per batch, holding the URLs of all images that made it, in the order given, with no empty entries for replies lacking a URL. If any are missing, a toast should say how many.

uploadImages feeds the local paths into a flatMap, each path becomes one call to uploadFaceImage, and a single Subscriber collects the URLs into a list. The list reaches the view from onCompleted or from onError, so the view hears back either way. The weakness is in what that list contains when something goes wrong, and in the fact that nobody can tell that something did.

The cause of the lost images is how flatMap treats errors. An error in any inner Observable becomes an error of the merged stream, and the stream ends there. One missing file or one dropped connection therefore decides the fate of every image that has not been delivered yet. The comment in onError admits as much: the view receives what was collected before the failure and nothing after it. The stack trace is printed, which helps a developer and not the person who attached the pictures.

There is a second, quieter loss. collectUrl looks at isOk and simply skips a reply that is not ok. The stream carries on, which is good, but the list comes out shorter with no sign of it. From the outside, a refused image and a broken connection both look like an image that was never picked.

The third point is order. The list is filled in onNext, so it follows the order in which replies arrive. flatMap makes no promise to keep the source order. If the calls run one after another on the io thread the order happens to hold, but that depends on how apiService is set up, which I would have to check. I do not want the result to rest on it.

So the failure has to be contained per image, before the merge. I want each upload to end in a small value that says which position it belongs to and which URL it got, with a null URL meaning that it failed. An UploadOutcome with position and url is enough. uploadAt maps the reply into one of these, and onErrorReturn turns a failed request into one as well. The merged stream then sees only ordinary values and runs through all the paths.

The obvious smaller alternative is concatMap with the errors swallowed. It would give the order for free and need no extra type. I decide against it because it forces the uploads to go strictly one at a time, and if the calls do overlap today, that would make a batch of large photos slower for no reason a user could see. Keeping flatMap and carrying the position leaves the scheduling as it is. Another option is to collect the errors with a delayed-error merge, but that still says nothing about which image failed and still ends in onError.

With positions in hand, the Subscriber holds an array with one slot per path instead of a growing list. onNext writes the URL into its slot, and arrival order stops mattering. At the end, deliverUploads walks the array, keeps the slots that are filled, and the difference between the two lengths is the number of failed images. If that is above zero it shows a toast through ToastUtils, which this class already uses for failed requests, and then passes the list to the view. The toast comes first so that it is raised before whatever the view does with the list.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg no longer exists, and suppose the calls run in sequence. Under the present lines a's URL is added, b's request fails, onError fires, and the view gets a list holding only a's URL; c is never delivered. Under the new lines b becomes an outcome at position 1 with a null URL, c still goes through, the view gets the URLs of a and c, and the toast reads "1张图片上传失败". For the order, suppose all three succeed but the replies arrive as c, a, b. Today the list is c, a, b; with slots it is a, b, c, and there is no toast.

A reply that is ok but odd needs a decision. If its data is null, the present collectUrl throws inside onNext, which most likely ends up in onError and cuts the batch short. In the new code the same exception is thrown inside map, ahead of onErrorReturn, so it counts as one failed image. If the data is there but its URL is null, today a null entry is added to the list. With null meaning failed, that image is left out and counted in the toast. A null in a list of URLs is of no use to anyone, so I take that as the better outcome, and the task says so.

An empty input must keep working as it does now. Observable.range with a count of zero completes at once, the array has length zero, nothing is counted as failed, and the view receives an empty list without a toast. I copy the incoming list before building the stream, since the positions and the array length have to agree with the paths for the whole run, and the source list belongs to the caller, who may change it while the uploads are still going.

onError stays, and it still matters. uploadFaceImage builds its File before there is an Observable to attach onErrorReturn to, so a null path would throw inside the flatMap function and end the stream. That is a programming mistake, not a failed upload, and I leave it there. The handler prints the trace and goes through deliverUploads too, so the view still gets its one call, and whatever never arrived is counted as missing.

For callers nothing changes in shape. The feedback screen calls uploadImages with its list of paths and sends the feedback separately through addFeedback with a JSON string of images. The signature is the same, the callback is still onKeywordsLoaded with a list of strings, and it still comes once per batch on the main thread. What the screen can notice is a fuller list after a failure, a stable order and the toast.

A test should use an apiService stub and pin down a few things: with the middle of three uploads failing, the view gets the first and third URL and a count of one is shown; with a reply that is not ok, the same holds; with replies released in reverse, the list still follows the input; with an empty input, the view gets an empty list and no toast. It should also check that onKeywordsLoaded is called exactly once in each case, because the view probably treats that call as the end of the batch.

@@ -1,7 +1,8 @@
 /*
  * Handles user feedback and its image uploads. uploadImages pushes each local file path through
- * uploadFaceImage on the io scheduler and gathers the URLs of ok replies on the main thread. It
- * hands that list to the view when the stream ends or fails. addFeedback posts the content, an
+ * uploadFaceImage on the io scheduler and gathers the URLs of ok replies on the main thread. An
+ * image that fails does not stop the others. The view gets the URLs in the order of the paths, and
+ * a toast tells how many images are missing, if any. addFeedback posts the content, an
  * images string and the current check-in id as form fields, with the auth as a query value.
  * Success resets the view's keywords; failure toasts the message.
  */
@@ -27,6 +28,17 @@
 
 public class FeedbackPresenter extends BasePresenter<KeywordListView> {
 
+    // What became of the image at one position of the input; url is null when the upload failed.
+    private static class UploadOutcome {
+        final int position;
+        final String url;
+
+        UploadOutcome(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public FeedbackPresenter(Context context, KeywordListView view) {
         super(context, view);
     }
@@ -48,6 +60,27 @@
     }
 
     /**
+     * Uploads one file and remembers its position in the input. A request that fails, or a reply
+     * that is not ok, becomes an outcome without a URL instead of an error.
+     */
+    private Observable<UploadOutcome> uploadAt(final int position, String path){
+        return uploadFaceImage(path)
+                .map(new Func1<HttpResult<ImageData>, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(HttpResult<ImageData> result) {
+                        return new UploadOutcome(position, result.isOk() ? result.getData().getUrl() : null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return new UploadOutcome(position, null);
+                    }
+                });
+    }
+
+    /**
      * 意见反馈
      */
     public void addFeedback(String content, String images){
@@ -62,48 +95,56 @@
     }
 
     public void uploadImages(List<String> urlList){
+        // Positions must stay valid for the whole run, even if the caller changes its list.
+        final List<String> paths = new ArrayList<String>(urlList);
         // An empty list completes at once, so the view receives an empty URL list.
-        Observable.from(urlList)
-                .flatMap(new Func1<String, Observable<HttpResult<ImageData>>>() {
+        Observable.range(0, paths.size())
+                .flatMap(new Func1<Integer, Observable<UploadOutcome>>() {
                     @Override
-                    public Observable<HttpResult<ImageData>> call(String uri) {
-                        return uploadFaceImage(uri);
+                    public Observable<UploadOutcome> call(Integer position) {
+                        return uploadAt(position, paths.get(position));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<ImageData>>() {
-                    // Accumulates across onNext calls of this one subscription; each uploadImages
-                    // call gets a fresh list.
-                    private List<String> urls = new ArrayList<String>();
+                .subscribe(new Subscriber<UploadOutcome>() {
+                    // One slot per path, filled as the uploads finish in any order; each
+                    // uploadImages call gets a fresh array.
+                    private final String[] urls = new String[paths.size()];
 
                     @Override
                     public void onCompleted() {
-                        ((KeywordListView)view).onKeywordsLoaded(urls);
+                        deliverUploads(urls);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // An error ends the stream, but the view still receives the URLs collected
-                        // before it, e.g. the first two when a later upload fails.
+                        // Failed uploads do not end up here. Any other error ends the stream, but
+                        // the view still receives the URLs collected before it.
                         throwable.printStackTrace();
-                        ((KeywordListView)view).onKeywordsLoaded(urls);
+                        deliverUploads(urls);
                     }
 
                     @Override
-                    public void onNext(HttpResult<ImageData> result) {
-                        collectUrl(result);
-                    }
-
-                    public void collectUrl(HttpResult<ImageData> result){
-                        // Replies that are not ok are skipped without any error, so the list can
-                        // be shorter than the input.
-                        if (result.isOk()){
-                            ImageData data = result.getData();
-                            urls.add(data.getUrl());
-                        }
+                    public void onNext(UploadOutcome outcome) {
+                        urls[outcome.position] = outcome.url;
                     }
                 });
+    }
+
+    // Slots that are still null belong to images that failed; the view never sees them.
+    private void deliverUploads(String[] urls){
+        List<String> loaded = new ArrayList<String>();
+        for (String url : urls){
+            if (url != null){
+                loaded.add(url);
+            }
+        }
+        int failed = urls.length - loaded.size();
+        if (failed > 0){
+            ToastUtils.showToast(context, failed + "张图片上传失败");
+        }
+        view.onKeywordsLoaded(loaded);
     }
 
     @Override
